The stroke vocabulary exposes only one timepoint, the baseline. The Timepoint class itself is created inline and never exposed. The Medicalc mapping individuals name timepoints through `definedByTimepoint`, but the vocabulary offers no way to reach a timepoint other than baseline. It also cannot tell whether a resource is a timepoint or give its short name. The comment notes that code elsewhere strips the "t_" prefix by hand.

The vocabulary should own the timepoint naming convention. It should expose the Timepoint class, return the individual for a timepoint name, and recover the name from a timepoint resource. The baseline constant must keep its current URI.

Today the vocabulary builds the Timepoint class only as a throwaway argument to `M_MODEL.createIndividual` for `T_BASELINE`. Nothing else in the vocabulary refers to it. Callers therefore cannot list timepoints, cannot type-check against the class, and cannot create any timepoint other than baseline without spelling the URI themselves. The mapping code reads `STROKE.DEFINED_BY_TIMEPOINT` from each XMLElementMedicalc individual as an `RDFNode`, so timepoints do arrive as resources from the loaded ontology. Turning such a resource back into a short name depends on a "t_" convention that lives only in a comment on `T_BASELINE`. The extractor probably repeats that string logic on its own.

The naming rule belongs to this file's job, so I want it in one place. I will add a public `TIMEPOINT_PREFIX` constant next to `NS` and a public `TIMEPOINT` class constant in the class section. I will also add two static helpers after `getURI`. `timepoint(name)` returns the individual whose URI is NS + "t_" + name, typed as `TIMEPOINT`. `timepointName(resource)` does the reverse: it gives the part of the URI after NS + "t_", or null when the resource is not a timepoint of this vocabulary. `T_BASELINE` is then defined as `timepoint("baseline")`, so the one existing constant and every future lookup go through the same rule.

I considered just adding more hard-coded timepoint constants, but nothing in the file tells me which other timepoints the ontology defines, and the mapping ontology can name any of them. A lookup by name works for all of them without guessing. I also considered matching on the local name (`getLocalName`) instead of the full URI. Jena's local-name splitting depends on the characters in the URI and would accept a "t_" resource from a foreign namespace. Comparing against the full NS + "t_" prefix is exact and does not depend on which model the resource came from.

`timepoint` writes into the shared `M_MODEL`. Until now that model is only written during class initialisation, so I make the method `synchronized` to keep concurrent extractor threads from mutating it at the same time. Calling `createIndividual` twice for the same URI only re-asserts the same type triple, so repeated lookups are harmless. Individuals compare by node, so `timepoint("baseline").equals(STROKE.T_BASELINE)` holds. A null or empty name has no meaningful URI, so it raises `IllegalArgumentException` rather than yielding NS + "t_".

Static initialisation order matters. `TIMEPOINT` is declared among the classes, before `T_BASELINE`, and `TIMEPOINT_PREFIX` is a compile-time constant. So when `T_BASELINE` calls `timepoint`, `M_MODEL`, `NS` and `TIMEPOINT` are already set. The first-field comment on `M_MODEL` stays true. `T_BASELINE` keeps its URI and remains an `Individual`, so `rdf().triple(resourcePatientStroke, STROKE.IN_TIMEPOINT, STROKE.T_BASELINE)` in the extractor behaves exactly as before. The comment on `T_BASELINE` now points at the helper instead of at unnamed code.

Some examples. A resource with URI NS + "t_baseline" gives "baseline". A resource with URI NS + "Patient" gives null, because it lacks the prefix. A URI of exactly NS + "t_" also gives null, because the name would be empty. Blank nodes and a null argument give null. Before this change there is no such function, and `T_BASELINE` is the only timepoint a caller can obtain from the vocabulary.

A test should pin down several things. `T_BASELINE.getURI()` still equals NS + "t_baseline". `timepoint("baseline")` equals `T_BASELINE` and has `TIMEPOINT` as its RDF type. `timepointName` round-trips any `timepoint(x)` back to x. It also returns null for non-timepoint resources, for the bare prefix, for a blank node and for a "t_" URI in a different namespace. `timepoint("")` and `timepoint(null)` throw.

@@ -20,12 +20,45 @@
     /** <p>The ontology's namespace</p> */
     public static final String NS = cz.zcu.mre.vocab.NS.STROKE;
 
+    /** <p>Prefix of the local names of Timepoint individuals, e.g. "t_baseline".</p> */
+    public static final String TIMEPOINT_PREFIX = "t_";
+
     /**
      * Returns the URI for this schema
      * @return the URI for this schema
      */
     public static String getURI() {
         return NS;
+    }
+
+    /**
+     * Returns the timepoint individual with the given name, e.g. "baseline" for {@link #T_BASELINE}.
+     * @param name the timepoint name without the "t_" prefix
+     * @return the timepoint individual of this vocabulary
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static synchronized Individual timepoint(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Timepoint name must not be empty");
+        }
+        return M_MODEL.createIndividual( NS + TIMEPOINT_PREFIX + name, TIMEPOINT );
+    }
+
+    /**
+     * Returns the timepoint name of the given resource, i.e. its URI without NS and the "t_" prefix.
+     * @param timepoint a timepoint resource, from any model
+     * @return the timepoint name, or null if the resource is not a timepoint of this vocabulary
+     */
+    public static String timepointName(Resource timepoint) {
+        if (timepoint == null || !timepoint.isURIResource()) {
+            return null;
+        }
+        String uri = timepoint.getURI();
+        String prefix = NS + TIMEPOINT_PREFIX;
+        if (!uri.startsWith(prefix) || uri.length() == prefix.length()) {
+            return null;
+        }
+        return uri.substring(prefix.length());
     }
 
     /** <p>The namespace of the vocabulary as a resource</p> */
@@ -60,7 +93,10 @@
     public static final OntClass STROKE_REPORT = M_MODEL.createClass( NS + "StrokeReport" );
     public static final OntClass XMLELEMENT_MEDICALC = M_MODEL.createClass( NS + "XMLElementMedicalc" );
 
-    /** <p>Baseline timepoint (the code strips the "t_" prefix to name instances).</p> */
-    public static final Individual T_BASELINE = M_MODEL.createIndividual( NS + "t_baseline", M_MODEL.createClass( NS + "Timepoint" ) );
+    /** <p>Class of the timepoints a report or a mapped Medicalc element refers to.</p> */
+    public static final OntClass TIMEPOINT = M_MODEL.createClass( NS + "Timepoint" );
+
+    /** <p>Baseline timepoint; its name "baseline" is given by {@link #timepointName(Resource)}.</p> */
+    public static final Individual T_BASELINE = timepoint( "baseline" );
 
 }
